The success screen repeats the same title-setting statement for current, metal and saving accounts, so the three copies can drift apart when one is touched. The choice of title should be separate from showing it, with the text applied once. What the user sees for every account type must stay the same.

setupSuccessMessage currently mixes two jobs in one when over args.newAccountOptionsType. The CURRENT, METAL and SAVING branches each fetch a string and hand it to binding.successMessageTextView.setKey, and they differ only in the resource id. Anyone changing how the title is applied has to repeat that change three times, and the one fact that varies is buried at the end of long lines. The empty else branch also says only through a comment that an unlisted type leaves the view alone.

I want the when to yield just the resource id, or null when the type has no title here, and a single statement to apply it. A private property called successTitleRes suits this, since the mapping depends only on args and needs nothing from the view. It has to be a getter rather than an initialised value: navArgs resolves the arguments on first access, and an initialiser would force that while the fragment is being constructed, before its arguments are attached. With a getter the arguments are still read when setupSuccessMessage runs. I considered a local value with an early return from the else branch, but that keeps the mapping tangled with the view code and would make any later line in the function easy to skip by accident.

For METAL, the present code calls setKey with the string for R.string.newMetalAccountSuccessPage_title. Afterwards the property gives that same id and the single setKey call receives the same string. For a type outside the three, the present else does nothing. Afterwards the property is null, the safe call skips setKey, and the text view keeps what the layout gave it.

No caller has to change: setupSuccessMessage is private and keeps its name, and the data binding class only calls onNewTransactionClick, which I leave alone. A test should pin the title for each of the three types, plus one other type, if the enum has one, to confirm that the layout's text survives.

@@ -27,6 +27,18 @@
      * first access, which throws if newAccountOptionsType is missing or null.
      */
     private val args: NewAccountSuccessFragmentArgs by navArgs()
+
+    /**
+     * String resource of the title for the opened account type, or null if the type has no title
+     * of its own. Computed on access because args cannot be read during construction.
+     */
+    private val successTitleRes: Int?
+        get() = when(args.newAccountOptionsType) {
+            NewAccountOptionsType.CURRENT -> R.string.newCurrentAccountSuccessPage_title
+            NewAccountOptionsType.METAL -> R.string.newMetalAccountSuccessPage_title
+            NewAccountOptionsType.SAVING -> R.string.newSavingAccountSuccessPage_title
+            else -> null
+        }
 
     private var binding: FragmentNewAccountSuccessBinding by viewLifecycle()
 
@@ -64,14 +76,8 @@
     }
 
     private fun setupSuccessMessage() {
-        // For any type other than these three, the else branch leaves the text view with whatever
-        // the layout set.
-        when(args.newAccountOptionsType) {
-            NewAccountOptionsType.CURRENT -> binding.successMessageTextView.setKey(getString(R.string.newCurrentAccountSuccessPage_title))
-            NewAccountOptionsType.METAL -> binding.successMessageTextView.setKey(getString(R.string.newMetalAccountSuccessPage_title))
-            NewAccountOptionsType.SAVING -> binding.successMessageTextView.setKey(getString(R.string.newSavingAccountSuccessPage_title))
-            else -> {}
-        }
+        // Without a title for the type, the text view keeps whatever the layout set.
+        successTitleRes?.let { binding.successMessageTextView.setKey(getString(it)) }
     }
 
     fun onNewTransactionClick() {
